When loading a further page of notifications fails or times out, the list stays on screen but never loads anything more: scrolling does nothing until the user pulls to refresh and loses their place. Scrolling on after the usual short pause should ask for the same page again. Pulling to refresh while a page is still loading can also mix that older page into the fresh list and skip one. A refresh should always rebuild the list from the first page, with neither the abandoned page's items nor its failure message shown.

Paging here rests on two fields. offset is the index of the last page that returned items, and afterLoad is a boolean that the scroll listener checks before it asks for more. getAllNotifications sets afterLoad to false and requests offset + 1. The only thing that sets it back to true is the delayed callback in onNotifications, and that is only posted when a page with items arrives.

That leaves failures uncovered. onTimeOut hides the loader and updates the views, and onError does the same with a toast in between. Neither touches afterLoad. So one dropped request in the middle of the list closes the gate for good, although the pages already loaded remain on screen and look perfectly scrollable. The only way out is a swipe, which clears everything the user has read past.

Take pages 0 and 1 loaded, so offset is 1, and let the request for page 2 time out. Today afterLoad is false from the moment the request goes out, the timeout leaves it false, and every later loadMoreItems call falls through its check. What I want is for offset to stay 1, for the gate to reopen after the same 1500 ms that follows a successful page, and for the next scroll to request page 2 again.

The boolean is also the wrong shape for this. False currently means that a request is outstanding, that the pause is running, or that an empty page has ended the list, and a failure has to be treated differently from the last of these. I prefer a small enum, PagingState, with READY, LOADING, PAUSED and ENDED. The scroll listener then asks only when the state is READY, and each callback says plainly where it leaves paging.

The smallest alternative is to set afterLoad to true inside onTimeOut and onError. That cures the dead list but drops the pause, so on a bad connection each scroll movement could fire another request and, for onError, another toast. Keeping the 1500 ms delay for failures as well limits how often that can happen, and it means successes and failures share one method, pausePaging.

A failure on the very first page is a separate case. There offset is still -1 and nothing is on screen, so there is nothing to scroll. I leave paging ENDED then, which matches today's behaviour: the user sees the error or empty view and a refresh starts over. An empty or missing page also ends paging, exactly as the existing comment in onNotifications promises, because that is how the end of the list is recognised.

The refresh listener has its own weakness. It clears the adapter, sets offset to -1 and immediately requests page 0, whether or not another page is on its way. onNotifications receives only a ListModel and treats whatever arrives as the page after offset. Unless the presenter cancels the earlier request, or the loader blocks touches meanwhile, which I would still have to check, the answers can be confused.

Suppose offset is 2 and page 3 is loading when the user swipes. Today offset becomes -1 and page 0 is requested too. If page 3 answers first, offset goes to 0, everything is marked as seen, and page 3's items head the fresh list. Page 0 then arrives, offset becomes 1, and the next request is for page 2, so page 1 is never fetched. With the new behaviour page 3 is thrown away, page 0 is requested afterwards, and offset becomes 0 only when page 0 delivers items.

To get there I make sure that a refresh never overlaps a page request. restartPaging resets offset and, if the state is LOADING, only records refreshWaiting; otherwise it loads at once. Whichever callback settles the outstanding page then calls startWaitingRefresh, which clears the flag, requests page 0 and tells the callback to stop. Calling presenter.dispose from the refresh looks simpler, but onDestroy uses it as a final teardown, and the presenter may well not accept requests after it. The cost of waiting is that a refresh can be held up by a slow page.

The same rule applies when the abandoned page fails. Its toast or network error view would describe a page the user no longer wants, so onError and onTimeOut hide the loader and go straight to page 0. If that request fails as well, its own callback reports it in the normal way, so a genuinely broken connection is not hidden. onTokenEnded has to clear both the state and the waiting flag before handleNoAuth; otherwise a later swipe could wait on a request that has already ended.

The delayed callback needs an owner too. At present each page posts an anonymous lambda on a new Handler, so a swipe during the 1500 ms cannot stop it, and it can reopen the gate while page 0 is still loading. I keep one Handler and one Runnable, and getAllNotifications removes the pending run before it moves to LOADING. onDestroy removes it as well, so a finished activity is not held by a pending message.

The mark-all-seen request needs some care, because its failures probably come through the same onError and onTimeOut. I therefore move to PAUSED before calling seeAllNotifications, and onPageFailed ignores anything that arrives while no page is LOADING. If that request fails more than 1500 ms later, while page 1 is loading, the failure would still be credited to page 1 and could lead to a second request for it. That is a narrow case, and separating the two properly would need the presenter to say which call failed.

The catch in onNotifications deserves the same treatment. If response is null, the exception strikes while the state is still LOADING, so calling onPageFailed after the toast lets a later scroll retry when earlier pages exist. If addToList throws instead, the state is already PAUSED and offset has already advanced, and onPageFailed changes nothing, which is how the present timer behaves in that case too. HomeFragment and MoreFragment only start this activity with a plain intent, so neither is affected.

Tests should drive the view callbacks against a fake presenter that records the requested pages. The first should deliver pages 0 and 1, time out page 2, and check that a scroll inside 1500 ms requests nothing while one afterwards requests page 2. The second should swipe while page 3 is outstanding, deliver it, and check that the adapter stays empty, page 0 is requested once, and mark-all-seen goes out only after page 0 arrives. A third should confirm that an empty page still stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list page by page and opens the screen that each tapped notification
  * refers to. Requests go through NotificationsPresenter, whose callbacks arrive on the main thread
- * and update the adapter and the list, empty and network-error views. offset and afterLoad work
- * together to drive paging: offset holds the last page that returned items, and afterLoad lets the
- * scroll listener ask for the next one. Swipe-to-refresh resets both and starts again from page 0,
+ * and update the adapter and the list, empty and network-error views. offset and pagingState work
+ * together to drive paging: offset holds the last page that returned items, and pagingState tells
+ * the scroll listener whether it may ask for the next one, or again for one that failed.
+ * Swipe-to-refresh starts again from page 0 once any page still loading has settled,
  * and the first page that returns items also asks the server to mark everything as seen.
  */
 package com.selbevex.daraleftaa.ui.notifications.view;
@@ -52,10 +53,22 @@
      */
     private NotificationsPresenter presenter = new NotificationsPresenter(this);
     /**
-     * Gate for the scroll listener. It is false while a request is outstanding or after an empty
-     * page, and becomes true again 1500 ms after a page with items arrives.
-     */
-    private boolean afterLoad = false;
+     * Only READY lets the scroll listener ask for a page. LOADING means a page request is
+     * outstanding, PAUSED is the wait after a page or a failure, and ENDED follows an empty page
+     * or a failed first page, after which only a refresh loads anything.
+     */
+    private enum PagingState {READY, LOADING, PAUSED, ENDED}
+
+    private static final long PAGING_PAUSE_MS = 1500;
+
+    private PagingState pagingState = PagingState.ENDED;
+    /**
+     * True when a refresh was asked for while a page was loading. That page is then dropped,
+     * and page 0 is requested as soon as it settles.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable reopenPaging = () -> pagingState = PagingState.READY;
 
     /**
      * Index of the last page that returned items. -1 means none has yet, so the next request is
@@ -90,14 +103,14 @@
             binding.allNotificationsRC.addOnScrollListener(new LinearPaginationScrollListener(llm) {
                 @Override
                 protected void loadMoreItems() {
-                    // Asks for more only while afterLoad is true, so scrolling sends no second
-                    // request while one is in flight or during the 1500 ms after a page arrives.
-                    if (afterLoad)
+                    // Asks for more only in the READY state, so scrolling sends no second request
+                    // while one is in flight or during the pause after a page or a failure.
+                    if (pagingState == PagingState.READY)
                         getAllNotifications();
                 }
 
                 // These are fixed values: no page count, last-page or loading state is tracked
-                // here, so the decision to stop rests with afterLoad in loadMoreItems.
+                // here, so the decision to stop rests with pagingState in loadMoreItems.
                 @Override
                 public int getTotalPageCount() {
                     return 0;
@@ -165,14 +178,12 @@
             adapter = new NotificationsAdapter(new ArrayList<>(), NotificationsActivity.this);
             binding.allNotificationsRC.setAdapter(adapter);
 
-            // Refresh clears the list, stops the spinner, and resets offset to -1 and afterLoad to
-            // false before loading page 0 again.
+            // Refresh clears the list, stops the spinner, and loads page 0 again, at once or as
+            // soon as the page still loading has settled.
             binding.swipeContainer.setOnRefreshListener(() -> {
                 adapter.clear();
-                afterLoad = false;
                 binding.swipeContainer.setRefreshing(false);
-                offset = -1;
-                getAllNotifications();
+                restartPaging();
             });
             binding.swipeContainer.setBackgroundColor(Color.TRANSPARENT);
             binding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -194,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        pagingHandler.removeCallbacks(reopenPaging);
         presenter.dispose();
         super.onDestroy();
     }
@@ -203,18 +215,65 @@
      * page 0; with offset 2 it is page 3.
      */
     private void getAllNotifications() {
-        afterLoad = false;
+        pagingHandler.removeCallbacks(reopenPaging);
+        pagingState = PagingState.LOADING;
         presenter.getAllNotifications(offset + 1);
     }
 
+    /**
+     * Goes back to page 0. Responses do not say which page they hold, so while one is outstanding
+     * the new request waits for it instead of running beside it.
+     */
+    private void restartPaging() {
+        offset = -1;
+        refreshWaiting = pagingState == PagingState.LOADING;
+        if (!refreshWaiting)
+            getAllNotifications();
+    }
+
+    /**
+     * Called when a page settles. Returns true if a refresh was waiting for it; page 0 is then
+     * on its way and the settled page must be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting)
+            return false;
+        refreshWaiting = false;
+        getAllNotifications();
+        return true;
+    }
+
+    private void pausePaging() {
+        pagingState = PagingState.PAUSED;
+        pagingHandler.removeCallbacks(reopenPaging);
+        pagingHandler.postDelayed(reopenPaging, PAGING_PAUSE_MS);
+    }
+
+    /**
+     * Lets scrolling ask for the failed page again after the pause, since offset has not moved.
+     * Failures that arrive while no page is loading leave paging alone.
+     */
+    private void onPageFailed() {
+        if (pagingState != PagingState.LOADING)
+            return;
+        if (offset >= 0)
+            pausePaging();
+        else
+            pagingState = PagingState.ENDED;
+    }
+
     @Override
     public void onNotifications(ListModel<NotificationDTO> response) {
+        if (startWaitingRefresh())
+            return;
         try {
             loadedFirstTime = true;
-            // An empty or missing page leaves offset unchanged and afterLoad false, so scrolling
+            // An empty or missing page leaves offset unchanged and ends paging, so scrolling
             // asks for nothing more until a refresh. Example: pages 0 and 1 return items, which
             // makes offset 1; page 2 returns none, so offset stays 1.
             if (response.getModel() != null && response.getModel().size() > 0) {
+                // Paused before mark-all-seen goes out, so its failure is not taken for a page's.
+                pausePaging();
 
                 offset += 1;
                 // offset becomes 0 only on the first page with items after start or after a
@@ -222,15 +281,13 @@
                 if (offset == 0)
                     presenter.seeAllNotifications();
 
-                afterLoad = false;
-                // Reopens the scroll gate after 1500 ms. The Handler is created on the main thread
-                // here, so the flag is set on that thread.
-                new Handler().postDelayed(() -> afterLoad = true, 1500);
-
                 adapter.addToList(response.getModel());
+            } else {
+                pagingState = PagingState.ENDED;
             }
         } catch (Exception ignored) {
             AppUtils.makeToast(NotificationsActivity.this, getString(R.string.try_again), FancyToast.ERROR);
+            onPageFailed();
         }
         // Called with the data state whether or not items came back. With an empty adapter this
         // shows the empty message.
@@ -260,27 +317,35 @@
 
     /**
      * With no items loaded, this switches to the network error view; when items are present, the
-     * list stays visible.
+     * list stays visible. If a refresh was waiting, page 0 is requested instead.
      */
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
+        if (startWaitingRefresh())
+            return;
+        onPageFailed();
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
     }
 
     /**
      * After the toast, an empty list shows the empty message, because UI_STAT_DATA_ERROR is not
-     * the network state.
+     * the network state. If a refresh was waiting, page 0 is requested instead, with no toast.
      */
     @Override
     public void onError(int errorCode) {
         AppUtils.HideLoader();
+        if (startWaitingRefresh())
+            return;
+        onPageFailed();
         AppUtils.makeToast(NotificationsActivity.this, AppUtils.getMessage(errorCode, this), FancyToast.ERROR);
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
     }
 
     @Override
     public void onTokenEnded(int errCode) {
+        refreshWaiting = false;
+        pagingState = PagingState.ENDED;
         AppUtils.handleNoAuth(this);
     }
 
